The relative-time label cannot describe anything that lies ahead. Today any timestamp later than the current time, whether a second or three days away, comes back as 刚刚. That is fine for clock skew on posts that were just made, but it is useless for countdowns, scheduled draws and reminders, which should read "2分钟后" or "3天后".

Callers need a way to ask for future timestamps to be described with the same units as past ones, ending in 后 instead of 前. Existing callers must keep exactly the labels they get now.

getStandardDate computes time as System.currentTimeMillis() minus timelong. It divides that gap down into sec, min, hour, days, month and year, rounding up. It then walks the branches from months down to seconds. Each branch fires only when its unit minus one is above zero.

When timelong is later than now, time is negative. Every unit is then zero or negative, no test passes, and the method ends in the else branch that appends 刚刚. That label never gets the 前 suffix, because the final block skips it for 刚刚. The result is that "three days from now" and "half a second ago" produce the same string.

Nothing in the method is wrong for past timestamps. The gap is only the sign. The unit arithmetic, the branch thresholds and the date string for twelve or more months all work on a magnitude. So the natural fix is to remember which side of now timelong is on, flip a negative gap to positive, and let the existing branches name it. The only other thing that changes is the suffix at the end: 后 instead of 前 when the stamp lies ahead.

I could simply change the existing single-argument method to do this for every caller. I don't want to. Treating a slightly-future stamp as 刚刚 is a reasonable choice for feeds, where server and device clocks often disagree by a few seconds. Current callers may depend on it. The unit test that pins "2020.3.5 14:30" for an old date is one such caller, and there are probably others in list adapters.

So the one-argument getStandardDate stays and delegates with the option off. A two-argument overload takes a boolean, describeFuture, and only when it is true does a future gap get described. With the option off, the flip never happens and future stamps still land in 刚刚. That is exactly what the current lines produce.

Inside the method I keep the original time computation, then set future to describeFuture && time < 0 and negate time when future is true. Everything after that reads the same as before. sec, min, hour, days and month come from a non-negative gap. The calendar fields still describe timelong itself, and the branch chain is untouched.

The suffix block becomes the only place where the direction shows. It keeps the month < 12 guard and the 刚刚 check, and appends SUFFIX_FUTURE or SUFFIX_PAST depending on future. I pull 前 and 后 into two private constants next to the format fields, so the pair sits in one place. I keep the literal 刚刚 where it is, since both the else branch and the equality check use it and moving only one would invite drift.

Here are two worked values. Take timelong as now plus 90,000 ms. Today time is about -90,000, sec is -90, min rounds to -1, every test fails, and the result is 刚刚. The default path keeps that.

With describeFuture true, time becomes 90,000, or a few milliseconds less because the clock has moved on. timeBy60 is then just under 1,500, min rounds up to 2, and sec is 89 or 90. The minute branch fires, giving 2分钟, and the suffix makes it 2分钟后. For now plus three days, time is about 259,200,000. days rounds up to 3, month to 1, and the day branch gives 3天后.

There are some edge cases. A future gap under a second still gives sec 0 and therefore 刚刚 with no suffix, in either mode. That matches how a just-past stamp behaves, and it is what I want for near-simultaneous events. At twelve or more months, the branch prints timelong's own date and time, and the month < 12 guard leaves it without a suffix. A stamp two years ahead therefore reads as its bare date, the same format as a stamp two years back. I think that is the right reading, since a full date is unambiguous either way.

The special cases inside the branches carry over unchanged and also take 后. These are sec == 60 giving 1分钟, min == 60 giving 1个小时, hour >= 24 giving 1天, and days >= 30 giving 1个月. For example, a stamp 59.5 minutes ahead reads 1个小时后.

Several comments describe the old sign handling and need mending. The class header says the method turns the gap between now and a timestamp into units. It should mention the overload and what it does with the future. The comment on time says a future timestamp ends in 刚刚, which is now only true by default. The unit comment talks about elapsed milliseconds, which is no longer strictly elapsed. The 12-month note and the suffix note should say the rule holds in both directions. I also mark the else branch, so it is clear that 刚刚 covers both a sub-second gap and, by default, any future stamp.

A test should pin down four things. First, getStandardDate with a single argument still returns 刚刚 for now plus 90 seconds. Second, the two-argument form with true returns 2分钟后 for that input and 3天后 for three days ahead. Third, past inputs give identical strings from both forms, for example 20 days back giving 20天前. Fourth, the existing "2020.3.5 14:30" expectation still holds. Since the method reads the clock itself, the test inputs should sit comfortably inside their units, so a few milliseconds of drift cannot move a rounding boundary.

@@ -3,7 +3,8 @@
  * format fields are created once, at class load, with the default locale. getHourString picks the
  * 12- or 24-hour pattern from the system TIME_12_24 setting. getStandardDate turns the gap between
  * now and a timestamp into seconds, minutes, hours, days or months, or into a full date past a
- * year.
+ * year. By default a timestamp later than now reads as 刚刚; the two-argument getStandardDate can
+ * instead describe it with the same units and a 后 suffix, for countdowns and scheduled events.
  */
 package com.fenrelix.project.util;
 
@@ -23,6 +24,10 @@
 
     private static SimpleDateFormat sHourFormat24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static SimpleDateFormat sHourFormat12 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
+    // Suffixes for relative labels: 前 for a past timestamp, 后 for a future one when asked for.
+    private static final String SUFFIX_PAST = "前";
+    private static final String SUFFIX_FUTURE = "后";
 
     public static String getHourString(Context context, long time) {
         String timeFormat24 = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
@@ -105,13 +110,33 @@
 
     /**
      * 根据时间戳计算距今的相对时间描述
+     * <p>
+     * A future timestamp is reported as 刚刚, the same as one from less than a second ago.
      */
     public static String getStandardDate(long timelong) {
+        return getStandardDate(timelong, false);
+    }
+
+    /**
+     * 根据时间戳计算距今的相对时间描述，可选描述未来时间
+     *
+     * @param timelong       毫秒时间戳
+     * @param describeFuture true 时未来的时间戳按距今的间隔描述，并以"后"结尾，例如 2分钟后；
+     *                       false 时与 {@link #getStandardDate(long)} 相同，未来时间显示为 刚刚
+     * @return 相对时间描述
+     */
+    public static String getStandardDate(long timelong, boolean describeFuture) {
         StringBuffer sb = new StringBuffer();
-        // Positive when timelong is in the past. A future timestamp makes every unit zero or
-        // negative, which ends in the 刚刚 branch.
+        // Positive when timelong is in the past. A future timestamp makes the gap negative; by
+        // default every unit is then zero or negative, which ends in the 刚刚 branch. With
+        // describeFuture the direction is remembered and the gap is flipped, so the units below
+        // measure how far ahead timelong lies and the same branches name it.
         long time = System.currentTimeMillis() - (timelong);
-        // Each unit is the elapsed milliseconds divided down and rounded up. For 90,000 ms this
+        boolean future = describeFuture && time < 0;
+        if (future) {
+            time = -time;
+        }
+        // Each unit is the gap in milliseconds divided down and rounded up. For 90,000 ms this
         // gives sec 90, min 2, hour 1, days 1 and month 0, so the minute branch prints 2分钟前.
         long sec = (long) Math.ceil(time / 1000);
         long timeBy60 = time / 60;
@@ -135,7 +160,8 @@
         // branch as 20天.
         if (month - 1 > 0) {
             if (month >= 12) {
-                // At 12 or more months it prints timelong's own date and time.
+                // At 12 or more months it prints timelong's own date and time, in either
+                // direction, and the date carries no suffix.
                 sb.append(CurrentYear + "." + Currentmonth + "." + Currentday + " " + CurrentHour + ":" + CurrentMin);
             } else {
                 sb.append(month + "个月");
@@ -166,13 +192,14 @@
                 sb.append(sec + "秒");
             }
         } else {
+            // Under a second in either direction, or any future timestamp by default.
             sb.append("刚刚");
         }
-        // The "前" suffix is skipped for "刚刚"; from 12 months on the date string is also left
-        // without it.
+        // The suffix is skipped for "刚刚"; from 12 months on the date string is also left
+        // without it. A past gap takes 前 and a future one, when asked for, takes 后.
         if (month < 12) {
             if (!sb.toString().equals("刚刚")) {
-                sb.append("前");
+                sb.append(future ? SUFFIX_FUTURE : SUFFIX_PAST);
             }
         }
         return sb.toString();
